When a ranking tab has no rows, retrying gives no feedback. Tapping retry on the error screen, or a reload from the host, leaves the same empty or error screen up until the result arrives, so it looks broken. Show the loading screen as soon as such a tab loads again, report it to the state listener as state 1, and keep it up briefly even if the load fails at once. A tab left on the error screen should also try again when the user returns to it. Tabs with rows keep their list during a reload, and the first load behaves as now.

The four screens of this tab are driven by `setState(state: Int)`, where 1 is loading, 2 is the list, 3 is empty and 4 is error. The only call with 1 is the one at the end of `initViews`, so the loading layout belongs to the first load alone. Every later load goes straight to `loadData()`, which touches no view until `onDataLoaded` or `onError` arrives.

That is right for a tab with rows, because the user keeps reading while the new ranking is fetched. It is wrong for a tab without rows. `onRetryClicked` calls only `loadData()`, and so does `reload()`. The user taps retry, the error view stays as it is, and nothing tells a slow request from a dead button. The natural reaction is to tap again, and each tap calls `load` once more.

The worst case is a device without a connection. Suppose the user taps retry and the load fails after 30 ms. In the present code `onError` finds `items.size == 0` and calls `setState(4)`, which shows the same error view again. The listener gets `onStateReset` and `onStateChanged(4)`, and the screen looks exactly as it did before the tap.

The deciding question is whether there are rows, and `items` already answers it: `onError` uses its size to choose between the error screen and leaving the list alone. I use the same test when a load starts. If `items` is empty, the tab switches to loading before it asks the helper; if it holds rows, the list stays. Retry and `reload()` both go through one function, `loadAgain`, so the two paths cannot drift apart.

Switching to loading is not quite enough for the offline case. A failure after 30 ms would flash the loading layout for a frame or two and fall back to the same error, which reads as a flicker. So a failed load that follows a visible switch to loading keeps that layout up for 400 ms in total. For the 30 ms failure, the error waits another 370 ms. The listener then sees `onStateChanged(1)` at the tap and `onStateChanged(4)` at about 400 ms, each preceded by `onStateReset`.

I hold back only failures. Rows should appear the moment they arrive, and delaying them for the sake of an animation would be a bad trade. An empty answer normally needs a round trip to the server, so it is unlikely to come back within a frame, and I show it immediately too. The first load is also exempt: the start time is stamped only when loading replaces another screen, so it is still 0 during the first load and a first failure appears as promptly as it does today.

A delayed error needs care, because other things can happen while it waits. A second `reload()` may start, or an overlapping load may deliver rows 200 ms in. If the pending error then fired, it would cover a good list. `setState` therefore drops any pending error before it does anything else, and a load that starts while loading is already on screen drops it as well. When the fragment is destroyed the pending error is cancelled too, so nothing touches the views afterwards.

I considered numbering the loads and ignoring results from older ones. That would also settle overlapping requests, but it depends on how `RankDataHelper` treats a second `load` while one is running. If it probably ignores or merges the second call in some case, the only answer would carry an old number and the tab would stay on loading forever. Replacing the error screen at the first tap already hides the retry view, which removes the common source of repeated requests.

There is one way the new behaviour could trap a user. `dataHelper` is nullable, and `loadData()` quietly does nothing when it is null. Today that is harmless, since the screen does not change. If `loadAgain` showed loading first, no result would ever replace it. So it returns early when there is no helper, which also keeps a `reload()` that arrives before the view is set up as the no-op it is now. The pager adapter calls `reload()` on its fragments, so that path matters.

A failed tab should also recover when the user comes back to it, for example after turning the network on in the system settings. `onResume` is the right hook, since it already runs on every return. It reloads only from the error state. An empty tab had a successful answer, and asking again on every resume would be traffic without cause. If the first load fails before the first resume, resuming triggers one more load, which I accept because the user is only then looking at the tab.

With four named states passed between several functions, bare integers become easy to misread, so I introduce a private enum, `PageState`. Each value carries the number the listener receives today, and `onStateChanged` still gets 1, 2, 3 or 4. The stored state is nullable, with null meaning that no layout has been chosen yet. The `else` branch, which repeated the list case, has no value left to catch.

The view switching itself is repetitive: the loading, empty and error branches all hide the list and show the scroll view, and the last two differ only in the `StateViewType` they pass. I split this into one function for the placeholder layers and one for the status view. The visible result for each state is the same, including the `show()` on the child node before `showView`. The order around it also holds: reset the listener, switch views, store the state, then report the change.

What a listener notices is limited but real. A retry or reload without rows now produces a reset and a state 1 before the final result. If the host runs a pull indicator and stops it on `onStateReset`, the indicator probably ends as the tab's own loading layout takes over, which seems the right handover. With 20 rows on screen, a failing `reload()` still produces a single `onStateReset`, no state change and an untouched list, both today and afterwards.

A test should pin the retry sequence from the error state with a failure at 30 ms: loading at once, still loading at 399 ms, error at 400 ms. It should check that rows arriving inside that window are shown immediately and are not covered later. It should also check that `reload()` with rows never reports state 1, that `reload()` without a helper changes nothing, and that resuming loads again from error but not from empty. The first load failing quickly deserves its own case, because it must not be delayed.

@@ -3,13 +3,17 @@
  * The first onCreateView inflates and caches the root view, wires the list and its scroll
  * presenter, then creates a RankDataHelper whose load result decides which state is shown.
  * setState switches between loading, list, empty and error layouts and reports each change to an
- * optional HotRankCallback. The host screen can reload, scroll to top or set the listener through
- * the base fragment overrides.
+ * optional HotRankCallback. A tab without rows goes back to the loading layout whenever it loads
+ * again, and a tab left on the error layout loads again when it resumes. The host screen can
+ * reload, scroll to top or set the listener through the base fragment overrides.
  */
 package com.baidu.homework.activity.newhomepage.d_home.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
         private const val BUNDLE_KEY_TAB_RANK_BEAN = "BUNDLE_KEY_TAB_RANK_BEAN"
 
         /**
+         * Shortest time the loading layout stays up before an error replaces it again, so that a
+         * retry which fails at once is still seen as a retry.
+         */
+        private const val MIN_LOADING_MILLIS = 400L
+
+        /**
          * The bean travels as a Serializable argument; initViews reads it back with a safe cast,
          * so a missing or wrong-typed argument leaves tabBean null and passes null title, tabValue
          * and parentTabType on.
@@ -79,7 +89,27 @@
 
     private var adapter: DRankListAdapter? = null
     private var statusView: StatusView? = null
-    private var state = 0
+    /**
+     * 页面状态，code为回调给stateListener的数值
+     * 1：加载中，2：展示数据，3：空数据，4：出错
+     */
+    private enum class PageState(val code: Int) {
+        LOADING(1),
+        CONTENT(2),
+        EMPTY(3),
+        ERROR(4)
+    }
+
+    // The state on screen, null until the first setState call.
+    private var pageState: PageState? = null
+
+    /**
+     * Uptime at which the loading layout last replaced another layout. It stays 0 during the first
+     * load, whose error is therefore never held back.
+     */
+    private var loadingShownAt = 0L
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val showHeldError = Runnable { setState(PageState.ERROR) }
 
     private var listPresenter: AskFeedItemPresenter? = null
     private var tabBean: HomeTabRankBean? = null
@@ -171,7 +201,7 @@
             activity, stateContainer
         ) { view: View -> onRetryClicked(view) }
         // Starts in loading state before initDataHelper triggers the first load.
-        setState(1)
+        setState(PageState.LOADING)
     }
 
     private fun initDataHelper() {
@@ -189,78 +219,118 @@
 
     private fun loadData() {
         dataHelper?.load(object : DataLoadCallback {
-            // isRefresh is not used: every result replaces the whole list. A null or empty list
-            // leaves items empty and gives state 3; three items give state 2.
+            // isRefresh is not used: every result replaces the whole list.
             override fun onDataLoaded(isRefresh: Boolean, list: List<HPListItem>?) {
-                items.clear()
-                if (!list.isNullOrEmpty()) {
-                    items.addAll(list)
-                }
-                adapter?.setItems(items)
-                if (items.size == 0) {
-                    setState(3)
-                } else {
-                    setState(2)
-                }
+                onLoadSucceeded(list)
             }
 
-            // The error screen appears only when nothing was loaded before; with earlier items the
-            // list stays visible and the listener only gets onStateReset.
             override fun onError(error: NetError?) {
-                if (items.size == 0) {
-                    setState(4)
-                } else {
-                    stateListener?.onStateReset()
-                }
+                onLoadFailed()
             }
         })
     }
 
     /**
-     * 切换状态显示，最后执行stateListener的回调
-     * 1：加载中，2：展示数据，3：空数据，4：出错
-     */
-    private fun setState(state: Int) {
+     * Entry point of every load after the first one: retry, host reload and reload on resume.
+     * Without rows the loading layout appears at once; with rows the list stays on screen until
+     * the result arrives.
+     */
+    private fun loadAgain() {
+        // Without a helper no result would ever replace the loading layout.
+        if (dataHelper == null) return
+        if (items.isEmpty()) {
+            showLoadingAgain()
+        }
+        loadData()
+    }
+
+    private fun showLoadingAgain() {
+        if (pageState == PageState.LOADING) {
+            // Loading is already on screen. An error still held back belongs to an earlier load
+            // and must not interrupt the one about to start.
+            stateHandler.removeCallbacks(showHeldError)
+            return
+        }
+        loadingShownAt = SystemClock.uptimeMillis()
+        setState(PageState.LOADING)
+    }
+
+    /**
+     * A null or empty list leaves items empty and gives the empty state; any row gives the list.
+     */
+    private fun onLoadSucceeded(list: List<HPListItem>?) {
+        items.clear()
+        if (!list.isNullOrEmpty()) {
+            items.addAll(list)
+        }
+        adapter?.setItems(items)
+        setState(if (items.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * The error screen appears only when there are no rows; with earlier items the list stays
+     * visible and the listener only gets onStateReset.
+     */
+    private fun onLoadFailed() {
+        if (items.isNotEmpty()) {
+            stateListener?.onStateReset()
+            return
+        }
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (pageState == PageState.LOADING && remaining > 0) {
+            // Only one error may wait at a time.
+            stateHandler.removeCallbacks(showHeldError)
+            stateHandler.postDelayed(showHeldError, remaining)
+        } else {
+            setState(PageState.ERROR)
+        }
+    }
+
+    /**
+     * 切换状态显示，最后执行stateListener的回调，回调数值见PageState
+     */
+    private fun setState(newState: PageState) {
+        // Any newer state outdates an error that is still held back.
+        stateHandler.removeCallbacks(showHeldError)
         // The listener is reset first, then views are switched, then the new state is stored and
         // onStateChanged is called last.
         stateListener?.onStateReset()
-        when (state) {
-            1 -> {
-                scrollView?.visibility = View.VISIBLE
-                loadingLayout?.visibility = View.VISIBLE
-                stateContainer?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-            }
-            4 -> {
-                recyclerView?.visibility = View.GONE
-                scrollView?.visibility = View.VISIBLE
-                loadingLayout?.visibility = View.GONE
-                stateContainer?.visibility = View.VISIBLE
-                // The error child under the status view's first node is shown before the switcher
-                // shows the error view type.
-                statusView?.rootNode?.child(0)?.child(ListStateSwitcher.StateViewType.ERROR_VIEW)?.show()
-                statusView?.showView(ListStateSwitcher.StateViewType.ERROR_VIEW)
-            }
-            3 -> {
-                recyclerView?.visibility = View.GONE
-                scrollView?.visibility = View.VISIBLE
-                loadingLayout?.visibility = View.GONE
-                stateContainer?.visibility = View.VISIBLE
-                // Same sequence as the error case, using the empty view type.
-                statusView?.rootNode?.child(0)?.child(ListStateSwitcher.StateViewType.EMPTY_VIEW)?.show()
-                statusView?.showView(ListStateSwitcher.StateViewType.EMPTY_VIEW)
-            }
-            2 -> {
+        when (newState) {
+            PageState.LOADING -> showPlaceholder(isLoading = true)
+            PageState.CONTENT -> {
                 recyclerView?.visibility = View.VISIBLE
                 scrollView?.visibility = View.GONE
             }
-            else -> {
-                recyclerView?.visibility = View.VISIBLE
-                scrollView?.visibility = View.GONE
+            PageState.EMPTY, PageState.ERROR -> {
+                showPlaceholder(isLoading = false)
+                showStatusView(isError = newState == PageState.ERROR)
             }
         }
-        this.state = state
-        stateListener?.onStateChanged(state)
+        pageState = newState
+        stateListener?.onStateChanged(newState.code)
+    }
+
+    /**
+     * Replaces the list with the scroll view, which holds either the loading layout or the
+     * container of the empty and error views.
+     */
+    private fun showPlaceholder(isLoading: Boolean) {
+        recyclerView?.visibility = View.GONE
+        scrollView?.visibility = View.VISIBLE
+        loadingLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        stateContainer?.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun showStatusView(isError: Boolean) {
+        val viewType = if (isError) {
+            ListStateSwitcher.StateViewType.ERROR_VIEW
+        } else {
+            ListStateSwitcher.StateViewType.EMPTY_VIEW
+        }
+        // The child under the status view's first node is shown before the switcher shows the
+        // same view type.
+        statusView?.rootNode?.child(0)?.child(viewType)?.show()
+        statusView?.showView(viewType)
     }
 
     override fun scrollToTop() {
@@ -282,9 +352,9 @@
     }
 
     override fun reload() {
-        // Loads again without switching to loading state, so the current content stays until the
-        // callback arrives.
-        loadData()
+        // Rows on screen stay until the callback arrives; an empty or error screen gives way to
+        // the loading layout.
+        loadAgain()
     }
 
     override fun setStateListener(stateListener: HotRankCallback?) {
@@ -312,15 +382,22 @@
         super.onResume()
         // Forwards resume to the list presenter's lifecycle dispatcher.
         listPresenter?.lifecycleDispatcher?.onResume()
+        // The cause of a failed load may be gone by the time the user returns. An empty result was
+        // a valid answer, so it is not asked for again here.
+        if (pageState == PageState.ERROR) {
+            loadAgain()
+        }
     }
 
     private fun onRetryClicked(v: View) {
-        // The clicked view is ignored; the error screen stays until the new load reports back.
-        loadData()
+        // The clicked view is ignored; the loading layout replaces it while the new load runs.
+        loadAgain()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An error still held back must not touch the views any more.
+        stateHandler.removeCallbacks(showHeldError)
         // Forwards destroy to the list presenter's lifecycle dispatcher.
         listPresenter?.lifecycleDispatcher?.onDestroy()
     }
